The origin, destination and amount fields of the transfer form accept only the characters 0-9. Someone whose keyboard produces Persian (۰-۹) or Arabic-Indic (٠-٩) digits sees nothing appear. Pasting a grouped number also goes wrong: spaces and commas use up the length limit before they are dropped, so the last digits vanish silently.

Let all three fields take these digits, typed or pasted, and hold them as plain 0-9. Separators should no longer count towards the limits, which stay at 16, 10 and 10 digits. Anything else that is not a digit is still dropped.

Each of the three fields sets a DigitsKeyListener built from "0123456789" and then a single LengthFilter, 16 for the origin and 10 for the destination and the amount. The listener is strict about characters: it knows the ten ASCII digits and nothing else. Persian and Arabic-Indic digits are different code points, so it discards them just as it discards letters. On a form whose fields are laid out for right-to-left text, those are digits people can reasonably be expected to type.

The second weakness comes from the order in which the two restrictions act. A DigitsKeyListener is itself an input filter, and the platform text view appends it after whatever filters are set explicitly. HSTextInputLayout probably forwards both setters to such a view. So the length limit is applied to the raw text first, and only afterwards are the unwanted characters taken out. Spaces and commas therefore consume room that the digits behind them needed.

Take a pasted card number in the usual grouping, "1234 5678 9012 3456", going into an empty origin field. It has 19 characters. Today the length filter keeps the first 16, "1234 5678 9012 3", and the listener removes the three spaces, which leaves 1234567890123, only 13 digits. With separators dropped before the count, the field receives all 16 digits, 1234567890123456, and the limit has nothing to cut.

The amount field is where this hurts most. Pasting "1,250,000,000" today keeps ten characters, "1,250,000,", and the field ends up with 1250000, a thousandth of what was meant and still a believable figure. After the change it holds 1250000000, which is exactly ten digits. For typed Persian digits the contrast is simpler: ۲۵۰۰۰۰ leaves the field empty today and gives 250000 afterwards.

The obvious small fix is to add the extra digits to the string given to DigitsKeyListener. That lets them in but stores them as they were typed, so the field's text would vary with the keyboard, and any code that reads it would have to cope with three digit sets. It would also do nothing for the separators. I want the fields to go on containing 0-9 only, so the conversion belongs at the point of entry, in an input filter.

I put that filter first in the array, ahead of LengthFilter. The editable text passes each filter's replacement on to the next, so the length filter then counts only digits, and the key listener at the end sees only characters it already accepts. Keeping the listener is deliberate: it still governs hardware key handling and the input type the field reports, and I have no reason to disturb either.

The filter must be careful with spans. A soft keyboard may mark the text it is composing with spans, and a replacement that loses them can make the next keystroke insert a second copy instead of updating the first. So DigitFilter translates characters one for one into a SpannableStringBuilder, copies the spans across while the positions still match, and only then deletes the unwanted characters, which lets the builder shift the spans itself. Deleting from the end backwards keeps the remaining indices valid.

When the incoming range is already plain 0-9, the filter returns null, the platform's signal to accept the text as it stands. That covers ordinary typing on a Latin keyboard and also deletions, where the incoming range is empty. For text with no digits at all it returns an empty builder, so "abc" still adds nothing.

I limit the translation to two ranges, U+06F0 to U+06F9 and U+0660 to U+0669. Character.digit would be shorter, but it recognises every decimal script in Unicode, which is broader than what is wanted here. A decimal point is not treated specially: "12.5" pasted into the amount becomes 125 today and still does. Giving fractions a meaning would be a separate decision about the amount, so I leave it alone.

All three fields need the same pairing in the same order, and the order is now something that can be got wrong. I therefore gather the listener and the filters in one private helper, limitToDigits, which takes the field and its maximum. Each field calls it where it used to set the two separately, after its input type and IME option and before styleInputLayout, so the setup order is unchanged. The comment in the origin block and the file's opening description both need to reflect the wider input.

From outside, the fragment looks the same. The dependency injection module binds it by type through bindTosanVerificationFragment, and neither the class nor its construction changes. The helper and the filter are private. The difference a user notices is that more input is accepted and pasted numbers arrive whole. One small consequence follows from the new order: if only one place is left in a field and "a1" is pasted, the letter no longer takes that place, so the 1 gets in.

A test should drive an editable carrying the same filter chain, or the fields themselves. It should pin the grouped 19-character card number arriving as 16 digits, the amount with commas arriving as 1250000000, and both non-ASCII digit sets arriving as 0-9. It should also check that an eleventh digit is refused in a ten-digit field, that a mix such as "۱2٣" becomes 123, and that composing spans survive a conversion. The last is worth trying on a device with a Persian keyboard too, because keyboards differ in how they compose digits.

@@ -1,6 +1,7 @@
 /*
  * Builds a transfer form in code and ties it to a TosanVerificationPresenter. The form has origin,
- * destination and amount fields, each limited to digits, plus a continue button. onCreateView
+ * destination and amount fields, each limited to digits, plus a continue button. Persian and
+ * Arabic-Indic digits are accepted as well and end up in the fields as 0-9. onCreateView
  * calls createView, which creates the fields and the button and stores them in lateinit
  * properties. initViews then wires the button's click handler and asks the presenter to load data,
  * so createView must have run before it. The presenter gets this fragment as its view in
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -82,6 +86,51 @@
         ViewShadow.applyShadow(editText, dpToPx(8))
     }
 
+    // Limits a field to maxDigits digits. Persian and Arabic-Indic digits are stored as 0-9.
+    private fun limitToDigits(editText: HSTextInputLayout, maxDigits: Int) {
+        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"))
+        // Filters run in array order. DigitFilter comes first so that the length filter counts
+        // digits only, and so that the key listener, which accepts just 0-9, is handed 0-9.
+        editText.setFilters(arrayOf<InputFilter>(DigitFilter(), InputFilter.LengthFilter(maxDigits)))
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into 0-9 and drops every character that is not a
+     * digit, such as the spaces or commas of a pasted number.
+     */
+    private class DigitFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null accepts the incoming text as it is.
+            if ((start until end).all { source[it] in '0'..'9' })
+                return null
+
+            val result = SpannableStringBuilder()
+            for (i in start until end)
+                result.append(toAsciiDigit(source[i]))
+
+            // Keyboards mark the text being composed with spans. They are copied while every
+            // character still has its original position; the deletions below then move them.
+            if (source is Spanned)
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+
+            // Going backwards keeps the indices that are still to be visited valid.
+            for (i in result.length - 1 downTo 0) {
+                if (result[i] !in '0'..'9')
+                    result.delete(i, i + 1)
+            }
+            return result
+        }
+
+        // Characters outside the two digit ranges are returned unchanged.
+        private fun toAsciiDigit(char: Char): Char = when (char) {
+            // Persian digits
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            // Arabic-Indic digits
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+    }
+
     fun createView(context: Context): View {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
@@ -94,11 +143,9 @@
             setHintRes(R.string.hint_card)
             setInputType(InputType.TYPE_TEXT_VARIATION_URI)
             setImeOption(EditorInfo.IME_ACTION_NEXT)
-            // The digits-only key listener and the 16-character length filter cap the origin at 16
-            // digits. The destination and amount fields below use the same listener with a
-            // 10-character cap.
-            setKeyListener(DigitsKeyListener.getInstance("0123456789"))
-            setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(16)))
+            // The origin holds at most 16 digits; the destination and amount fields below hold at
+            // most 10. Separators in pasted text do not count towards these limits.
+            limitToDigits(this, 16)
             styleInputLayout(this)
         }
         layout.addView(etOrigin, LayoutParamsHelper.linearParams(LayoutParamsHelper.matchParent, LayoutParamsHelper.wrapContent).apply {
@@ -111,8 +158,7 @@
             setHintRes(R.string.hint_shaba)
             setInputType(InputType.TYPE_CLASS_NUMBER)
             setImeOption(EditorInfo.IME_ACTION_NEXT)
-            setKeyListener(DigitsKeyListener.getInstance("0123456789"))
-            setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
+            limitToDigits(this, 10)
             styleInputLayout(this)
         }
         layout.addView(etDestination, LayoutParamsHelper.linearParams(LayoutParamsHelper.matchParent, LayoutParamsHelper.wrapContent).apply {
@@ -125,8 +171,7 @@
             setHintRes(R.string.hint_amount)
             setInputType(InputType.TYPE_CLASS_NUMBER)
             setImeOption(EditorInfo.IME_ACTION_NEXT)
-            setKeyListener(DigitsKeyListener.getInstance("0123456789"))
-            setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
+            limitToDigits(this, 10)
             styleInputLayout(this)
         }
         layout.addView(etAmount, LayoutParamsHelper.linearParams(LayoutParamsHelper.matchParent, LayoutParamsHelper.wrapContent).apply {
